When a client process dies, its death recipient takes that client out of its scope's set, but the scope entry stays in the registry as an empty set. An explicit detach removes the entry once the last client leaves. The two paths therefore leave the registry in different states. Every scope whose clients all crashed lingers as an empty entry: it shows up in the attach and detach logs and in the map handed to the router, and it accumulates over a long-lived service. A client death should clean up its scope exactly as a detach would.

Today attach registers a client under its scope id inside a block synchronized on clientBinders, creating the set on first use. It then links a death recipient that captures that set. When the client process dies, binderDied calls binderWrappers.remove(clientBinder) directly on the captured set, without the map lock, and then removes its own entry from deathRecipients. detach does its removal under the map lock and finishes with "if (CollectionUtils.isEmpty(binderWrappers)) clientBinders.remove(uniqueId)". Only detach has that last step, so only detach ever drops a scope.

Take a scope "A" whose only client C1 dies. Afterwards the map reads {A=[]}. The next attach log prints that empty entry, and route passes a map that still contains A with nothing in it. If C1's process keeps crashing and restarting with new scope ids, every id it ever used stays behind. With the change, the same death leaves the map as {}, exactly as if C1 had called detach. With two clients, C1 and C2 under A, the death of C1 gives {A=[C2]} both before and after, because the set is not empty.

The fix is to let detach and the death recipient share one removal step: take the client out of the set, and drop the scope entry if the set is now empty. I want this in a single private helper rather than a second copy of the emptiness check inside binderDied. The two paths then cannot drift apart again, and the rule about when an entry disappears lives in one place.

The death recipient has to take the same clientBinders lock that attach and detach take. Otherwise binderDied could find the set empty and drop the entry at the moment an attach for the same scope has just fetched that set and is about to add to it. The new client would then sit in a set the map no longer knows. The attach comment already explains that the lock exists to make get-or-create-and-add atomic against remove-and-drop, so extending it to the death path follows the existing design. The field comment on clientBinders claims the copy-on-write sets let a death recipient remove without the map lock. That stops being true and has to be rewritten. The class header comment, which says detach drops the scope entry, needs the same treatment. The sets stay copy-on-write; readers such as the router probably still iterate them without the lock.

There is one subtlety the helper must handle. The recipient works with the set captured at attach time, not with whatever the map currently holds for the id. Suppose detach already emptied and dropped that set, and a later attach created a fresh one under the same id. A recipient firing late must not remove the fresh entry. So the helper drops the entry only when the map's current value for the id is that very set, compared by identity, and empty. For detach, which looks the set up from the map under the lock, the identity check always holds, so its behaviour is unchanged. That includes the case where the scope is unknown: the helper returns early on a null set, as detach's null check did.

A concrete race shows why identity matters. C1 attaches to A with set S1. Detach of C1 empties S1 and drops A, and C2 attaches to A, creating S2. A stale binderDied for C1 then runs. It removes C1 from S1, which is already empty, and sees that the map holds S2, not S1, so A=[C2] survives. Comparing with equals would not protect this case in general, because two empty sets are equal. Identity says what is meant.

To call the helper from the anonymous recipient, uniqueId in attach has to become final. The Transformer's own parameter is also named uniqueId, but it lives in its own method scope and already shadows the local today, so nothing changes there. I do not make the helper synchronize on its own. Callers wrap it in synchronized (clientBinders), which keeps detach's existing block intact, and the helper's comment states that the lock must be held.

Other behaviour stays as it is. The duplicate-wrapper SecurityException in attach, the handling of a linkToDeath failure, the two-argument deathRecipients.remove in binderDied, detach's unlink outside the lock, and the callbacks are untouched. Routing and locking are unaffected, apart from the router no longer seeing empty scopes left behind by dead clients. Holding the map lock briefly on a binder thread during death handling is cheap. No lock ordering problem arises, because nothing inside the lock calls out to other binders.

A test should attach one client under a scope, trigger its death recipient, and assert that the scope id is gone from the registry. A second case should attach two clients, kill one, and assert that the scope remains with the survivor. A third case should cover the detach, re-attach and late-death sequence above and assert that the newer entry survives. Detach of the last client should still drop the entry, and detach of an unknown scope should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server-side registry of client binders grouped by scope id, and forwards routing and
  * lock requests to helpers built on first use. attach adds a client to its scope's set and links a
- * death recipient that removes it again if the client process dies. detach does the reverse and
- * drops the scope entry once it is empty. route hands the whole registry to the router, and
+ * death recipient that removes it again if the client process dies. detach does the reverse; both
+ * detach and a client death drop the scope entry once it is empty. route hands the whole registry
+ * to the router, and
  * tryLock and release delegate to one shared lock controller and report its boolean through the
  * callback.
  */
@@ -40,8 +41,10 @@
 public class IPCServerBinder extends IPCTransport.Stub {
 
     /**
-     * Maps a scope unique id to the clients attached under it; the sets are copy-on-write, so a
-     * death recipient can remove from them without taking the map lock.
+     * Maps a scope unique id to the clients attached under it. Every add and remove, including the
+     * one a death recipient makes, happens under this map's own lock, so a scope entry is dropped
+     * as soon as its set becomes empty; the sets stay copy-on-write so that readers such as the
+     * router can iterate them without that lock.
      */
     private final ConcurrentHashMap<String, Set<ClientBinderWrapper>> clientBinders = new ConcurrentHashMap<String, Set<ClientBinderWrapper>>();
     /**
@@ -67,7 +70,7 @@
 
     @Override
     public void attach(SKCSerial skcSerial, final ClientBinderWrapper clientBinder, IPCCallback callback) throws RemoteException {
-        String uniqueId = skcSerial.getScopeUniqueId();
+        final String uniqueId = skcSerial.getScopeUniqueId();
         final Set<ClientBinderWrapper> binderWrappers;
         // Locking the map makes get-or-create-and-add one step against detach's remove-and-drop,
         // so a set emptied by detach cannot be dropped from the map while attach is adding to it.
@@ -89,14 +92,17 @@
 
         //clear the binder wrapper when the binder died!
         try {
-            // Runs on a binder thread when the client process dies; it removes only this wrapper
-            // and only the recipient it registered, through the two-argument remove, then unlinks
-            // itself and just logs any failure.
+            // Runs on a binder thread when the client process dies; it removes only this wrapper,
+            // under the same lock as attach and detach, and drops the scope entry the same way
+            // detach does once the set is empty. It removes only the recipient it registered,
+            // through the two-argument remove, then unlinks itself and just logs any failure.
             IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
                     ExtensionLog.warn("[IPCServerBinder]ClientBinder died, removed from subscribers! " + clientBinder);
-                    binderWrappers.remove(clientBinder);
+                    synchronized (clientBinders) {
+                        removeFromScope(uniqueId, binderWrappers, clientBinder);
+                    }
                     deathRecipients.remove(clientBinder, this);
                     try {
                         clientBinder.getBinder().unlinkToDeath(this, 0);
@@ -128,12 +134,7 @@
         // Same lock as attach; when the last client of a scope leaves, its entry is removed, so a
         // later attach starts with a fresh set.
         synchronized (clientBinders) {
-            Set<ClientBinderWrapper> binderWrappers = clientBinders.get(uniqueId);
-
-            if (binderWrappers != null) {
-                binderWrappers.remove(clientBinder);
-                if (CollectionUtils.isEmpty(binderWrappers)) clientBinders.remove(uniqueId);
-            }
+            removeFromScope(uniqueId, clientBinders.get(uniqueId), clientBinder);
         }
 
         // Runs outside the map lock; if attach stored no recipient, or the client already died and
@@ -152,6 +153,25 @@
         }
 
         if (callback != null) callback.onDone();
+    }
+
+    /**
+     * Removes a client from a scope's set and drops the scope entry once that set has become
+     * empty. Shared by detach and the death recipient so both leave the registry in the same
+     * state. Callers must hold the clientBinders lock, so that attach cannot add to a set that is
+     * being dropped.
+     *
+     * @param binderWrappers the set the client was added to; may be null when the scope is not
+     *                       registered, in which case nothing happens.
+     */
+    private void removeFromScope(String uniqueId, Set<ClientBinderWrapper> binderWrappers, ClientBinderWrapper clientBinder) {
+        if (binderWrappers == null) return;
+        binderWrappers.remove(clientBinder);
+        // Identity check: a death recipient holds the set from its own attach, which detach may
+        // already have dropped and a later attach replaced with a fresh one; that entry must stay.
+        if (CollectionUtils.isEmpty(binderWrappers) && clientBinders.get(uniqueId) == binderWrappers) {
+            clientBinders.remove(uniqueId);
+        }
     }
 
     @Override
